Working on part of a primitive array is awkward for some element types. Copying a CharArray or LongArray with copyInto forces callers to spell out every index, even for a plain full copy. FloatArray can only copy from its first element to the start of the destination, and LongArray can only be filled as a whole. Callers should be able to leave out the indices they do not need for char and long copies, copy any float section to any position, and fill just a section of a long array. Existing calls must keep compiling and behaving as they do.

The array helpers for these three element types are narrower than the JDK calls they wrap. CharArray.copyInto and LongArray.copyInto take a destination offset, a start and an end, all mandatory; the char comment even says that every index must be passed. FloatArray.copyInto has only a destination and an endIndex, and passes literal zeros to System.arraycopy for both positions. LongArray.fill takes only the element and pins its range to 0 and size before calling Arrays.fill. In every case the underlying call already accepts a range, so the limit is purely in the signatures.

For char and long copies the natural answer is default values on the existing parameters: offset 0, start 0, and end at this.size. Parameter order and types stay as they are, so a call that passes all four arguments means exactly what it means now, and the full JVM method keeps its shape for code that is already compiled. Separate shorter overloads would give less, because they could not let a caller name just the one index that matters. The char comment becomes false with this, so it has to say that the indices are optional.

Take longArrayOf(1, 2, 3).copyInto(LongArray(4)). Under the present signature it does not compile, because three arguments are missing. With the defaults it copies three elements from index 0 to index 0 and returns [1, 2, 3, 0]. Writing copyInto(dest, 0, 0, 3) gives that same content before and after.

Floats need more care. The second positional argument there is endIndex, so inserting an offset in front of it would silently change what copyInto(dest, 2) does: today it copies the first two elements, and it must go on doing so. I therefore leave that function alone and put a second form beside it. In the new form the offset and the start are mandatory and only the end has a default. A call with one index can then only reach the old form, and a call with two or three indices can only reach the new one, so there is no ambiguity. Making everything optional would let a bare copyInto(dest) match both.

As an example, floatArrayOf(1f, 2f, 3f, 4f).copyInto(FloatArray(4), 1, 2) has no matching function now. With the new form the length is 4 minus 2, so two elements starting at index 2 land at index 1, and the result is [0, 3, 4, 0].

For fill I also prefer an overload to extra parameters on the existing function. Adding parameters would keep source calls working but would replace the compiled one-argument method, which already built code probably relies on. So fill(element) stays and hands the range 0 to size to the ranged form, which becomes the only place that calls Arrays.fill for longs. Kotlin picks the candidate that needs no defaults, so fill(9L) still resolves to the one-argument function. On [1, 2, 3, 4], fill(9L) still gives four nines, while fill(9L, 1, 3), which does not compile today, gives [1, 9, 9, 4].

I add no checks of my own for bad ranges. System.arraycopy throws IndexOutOfBoundsException for a negative length, which is also what a start beyond the end of the source produces when the end is left at its default. A destination that is too short fails the same way. Arrays.fill throws IllegalArgumentException for a reversed range and an index exception for one outside the array. An empty range is valid in both and changes nothing. Copying within a single array is safe too, since arraycopy behaves as if it buffers the source first.

Tests should pin down the full copy with no indices for chars and longs, a call naming only startIndex, and a float copy with distinct offset and start so that swapped arguments would show. They should also confirm that the one-index float call still copies a prefix, that a ranged long fill leaves its neighbours untouched, and that a reversed fill range throws.

@@ -193,14 +193,27 @@
 }
 
 /**
- * This has no defaults, so every index must be passed.
- */
-public fun CharArray.copyInto(destination: CharArray, destinationOffset: Int, startIndex: Int, endIndex: Int): CharArray {
-    System.arraycopy(this, startIndex, destination, destinationOffset, endIndex - startIndex)
-    return destination
-}
-
-public fun LongArray.copyInto(destination: LongArray, destinationOffset: Int, startIndex: Int, endIndex: Int): LongArray {
+ * Every index is optional; by default the whole array is copied to the start of [destination].
+ */
+public fun CharArray.copyInto(
+    destination: CharArray,
+    destinationOffset: Int = 0,
+    startIndex: Int = 0,
+    endIndex: Int = this.size
+): CharArray {
+    System.arraycopy(this, startIndex, destination, destinationOffset, endIndex - startIndex)
+    return destination
+}
+
+/**
+ * Every index is optional; by default the whole array is copied to the start of [destination].
+ */
+public fun LongArray.copyInto(
+    destination: LongArray,
+    destinationOffset: Int = 0,
+    startIndex: Int = 0,
+    endIndex: Int = this.size
+): LongArray {
     System.arraycopy(this, startIndex, destination, destinationOffset, endIndex - startIndex)
     return destination
 }
@@ -234,6 +247,25 @@
 }
 
 /**
+ * 将此数组从 [startIndex]（含）到 [endIndex]（不含）的元素复制到 [destination] 数组中，
+ * 从 [destinationOffset] 开始。
+ *
+ * @return 目标数组 [destination]。
+ *
+ * @throws IndexOutOfBoundsException 若索引超出任一数组对应的范围。
+ */
+public fun FloatArray.copyInto(
+    destination: FloatArray,
+    // No defaults here: a single index must keep meaning endIndex in the overload above.
+    destinationOffset: Int,
+    startIndex: Int,
+    endIndex: Int = size
+): FloatArray {
+    System.arraycopy(this, startIndex, destination, destinationOffset, endIndex - startIndex)
+    return destination
+}
+
+/**
  * 返回一个包含此数组指定范围元素的新数组。
  *
  * 新数组的大小将为 [toIndex] 减去 [fromIndex]。
@@ -318,8 +350,16 @@
  */
 public fun LongArray.fill(element: Long): Unit {
     // This covers the whole array; an empty array is left unchanged.
-    val fromIndex = 0
-    val toIndex = size
+    this.fill(element, 0, size)
+}
+
+/**
+ * 将数组的元素从 [fromIndex]（含）到 [toIndex]（不含）填充为指定值。
+ *
+ * @throws IndexOutOfBoundsException 若 [fromIndex] 或 [toIndex] 超出数组的索引范围。
+ * @throws IllegalArgumentException 若 [fromIndex] 大于 [toIndex]。
+ */
+public fun LongArray.fill(element: Long, fromIndex: Int = 0, toIndex: Int = size): Unit {
     java.util.Arrays.fill(this, fromIndex, toIndex, element)
 }
 
